The make-call bridge command only understands a bare phoneNo. Pages that need to reach someone behind a switchboard, like a hotline plus an extension, have no way to say so. Users must dial the main number and then type the extension by hand. Any '#' in the number is also lost before the dialer sees it, because the number is glued onto "tel:" and parsed as a URI.

The request should accept an optional extension that the dialer sends after a pause once the call connects. An extension that is not keypad digits should be rejected with an error rather than half-dialled. Numbers and extensions containing '*' or '#' should reach the dialer intact. Requests without an extension must behave exactly as now.

Today the command runs on the current activity's UI thread and asks for the call permission. Once that is granted, it parses the request data as JSON and reads a single key, phoneNo. If the number is non-empty it is posted to a main-looper handler. That handler sends success, builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phoneNo), and starts it. The request has no other field, so the page can only hand over a plain number.

There are two gaps. The first is the missing extension. Dialers understand a pause character between the main number and the digits to send after connecting. The web page can only reach that by packing the pause into phoneNo itself. That means every page has to know the dialer's pause convention, and nothing checks what comes after it. The second gap is how the URI is built. Uri.parse treats everything from a '#' onward as a fragment. A phoneNo of "*123#" therefore yields the scheme-specific part "*123", and the dialer never sees the trailing '#'. Extensions such as "8#" would be cut the same way. So an extension feature cannot be built on the current concatenation.

I want an optional ext key next to phoneNo in the request JSON. I read it the same way phoneNo is read, behind a containsKey check. I also skip a JSON null and trim surrounding whitespace, so that "  " or a null value counts as no extension rather than as a malformed one. Fastjson's getString turns a numeric value into its text, so a page sending ext as the number 678 gets "678", just as a numeric phoneNo already works. I move both key names into private constants. The literal "phoneNo" was written twice, and a second key makes that pattern worse. The constants are private and the key strings are unchanged, so the request format pages already use still holds.

The dial string is the number, then PhoneNumberUtils.PAUSE, then the extension. I use the platform's constant rather than writing ',' myself, so the intent is obvious and no dialer convention is hard-coded in this class. This needs one new import from android.telephony, which is part of the platform the file already builds on. A small private helper does the joining. When ext is empty it returns phoneNo unchanged, so requests without an extension produce exactly the same dial string as today.

I validate the extension and not the main number. The number has always been passed through as given, and tightening it now could break pages that send formatted numbers with spaces, dashes or a leading plus. The extension is new, so I can define it narrowly from the start: digits, '*' and '#', the keys someone would press on a keypad. Anything else gives an error and nothing is posted to the handler. The alternative, silently dropping the bad extension and dialling the main number, would look like success to the page while connecting the user to the wrong place. There is no string resource for this case, and adding one is outside this class. So I follow the onDenied branch, which already sends a literal Chinese message, and send "分机号格式不正确".

In the handler I replace Uri.parse with Uri.fromParts("tel", dialString, null). That call takes the scheme-specific part as already decoded and encodes it itself. '#', '*' and the pause character are carried through, and the dialer reads the original text back from the scheme-specific part. The message still carries a single String in obj and still sets what to 0x00. I only rename the local in the handler to dialString and correct its comments, which would otherwise still say the object is just the number and still give the old tel:12345 example.

As examples, take data {"phoneNo":"12345"}. Before and after, obj is "12345" and the intent's scheme-specific part is "12345". Take {"phoneNo":"12345","ext":"678"}. Today ext is ignored and the dialer shows 12345. With the new lines obj becomes "12345,678", and the dialer receives that string, so it can send 678 after connecting. Take {"phoneNo":"12345","ext":"6a"}. The new code sends "分机号格式不正确" and never reaches the handler, so no success is reported and no dialer opens. Take {"phoneNo":"*123#"}. Today the '#' becomes a fragment and only "*123" reaches the dialer; afterwards the whole "*123#" does.

Edge cases: a missing or empty phoneNo still gives js_call_error_2 whether or not ext is present, because the extension check sits inside the non-empty branch. An ext key whose value is empty or whitespace is treated as absent. AppSettings.logInfo keeps logging only phoneNo, as before. A null result from parseObject would still fail inside onGranted exactly as it does now. I leave that alone because it has nothing to do with the extension. Permission handling, the ordering of sendSuccess before startActivity, and the catch that reports js_call_error_1 all stay as they are.

The file header also describes the flow as reading phoneNo and passing the number on. I update it to mention the optional ext, the rejection of malformed extensions, and that the handler receives a dial string. The class-level description should not lag behind what the command accepts. The constructor signature and setCmd are untouched, so JsWebViewInteractorImpl keeps creating this interactor with (this, mContext) as before.

A test should pin down several things. buildDialString should return phoneNo unchanged when ext is empty and phoneNo, PAUSE and ext when it is not. isDialableExtension should accept "678", "*9" and "12#" and reject "6a", "6-7" and "ext1". A request with only phoneNo should post exactly that string. A malformed extension should produce the new error and post no message. Finally, an intent built from "*123#" should report "*123#" as its scheme-specific part, which guards the switch to fromParts.

@@ -1,8 +1,9 @@
 /*
  * Handles the jsMakeCall command by opening the dialer with a number taken from the request. On
- * the current activity's UI thread it asks for call permission, reads phoneNo from the request
- * JSON and passes the number to a main-looper handler. The handler sends success and starts an
- * ACTION_DIAL intent.
+ * the current activity's UI thread it asks for call permission, reads phoneNo and an optional ext
+ * from the request JSON, refuses an extension that is not made of digits, '*' and '#', and passes
+ * the dial string (the number, followed by a pause and the extension when one is given) to a
+ * main-looper handler. The handler sends success and starts an ACTION_DIAL intent.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,12 @@
 
 	Context mContext;
 
+	/** Request key holding the number to dial. */
+	private static final String KEY_PHONE_NO = "phoneNo";
+
+	/** Optional request key holding an extension to send once the call connects. */
+	private static final String KEY_EXT = "ext";
+
 	public JsMakeCallInteractorImpl(JsWebViewInteractorImpl interactorImpl, Context mContext) {
 		super(interactorImpl);
 		this.mContext = mContext;
@@ -45,12 +53,14 @@
 			// Success is sent before the dialer is started, so it means the dialer was asked to
 			// open, not that a call took place.
 			sendSuccess();
-			String phoneNo = (String) msg.obj;
+			String dialString = (String) msg.obj;
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_DIAL);// 准备拨打电话
-			// For example, a phoneNo of "12345" becomes the URI tel:12345; ACTION_DIAL only fills
-			// in the dialer and does not place the call.
-			intent.setData(Uri.parse("tel:" + phoneNo));// 添加要拨打的信息
+			// msg.obj holds the number, followed by a pause and the extension when one was given,
+			// for example "12345" or "12345,678". It is passed as the scheme-specific part so that
+			// characters such as '#' reach the dialer instead of being read as a URI fragment.
+			// ACTION_DIAL only fills in the dialer and does not place the call.
+			intent.setData(Uri.fromParts("tel", dialString, null));// 添加要拨打的信息
 			mContext.startActivity(intent);// 执行跳转
 		}
 	};
@@ -71,18 +81,27 @@
 						public void onGranted() {
 							JSONObject jsonObject = JSON.parseObject(jsRequestData.getData());
 							String phoneNo = "";
-							if (jsonObject.containsKey("phoneNo")) {
-								phoneNo = jsonObject.getString("phoneNo");
+							if (jsonObject.containsKey(KEY_PHONE_NO)) {
+								phoneNo = jsonObject.getString(KEY_PHONE_NO);
+							}
+							String ext = "";
+							if (jsonObject.containsKey(KEY_EXT) && jsonObject.getString(KEY_EXT) != null) {
+								ext = jsonObject.getString(KEY_EXT).trim();
 							}
 							AppSettings.logInfo(phoneNo);
 							// A missing or empty phoneNo gives js_call_error_2, and no message is
-							// posted.
+							// posted. The extension is optional, but one that is present and not
+							// made of keypad characters is refused before the dialer is opened.
 							if (StringUtils.isNotEmpty(phoneNo)) {
+								if (StringUtils.isNotEmpty(ext) && !isDialableExtension(ext)) {
+									sendError("分机号格式不正确");
+									return;
+								}
 								Message message = new Message();
 								// The handler does not read what; only obj, which holds the
-								// number, is used.
+								// dial string, is used.
 								message.what = 0x00;
-								message.obj = phoneNo;
+								message.obj = buildDialString(phoneNo, ext);
 								handler.sendMessage(message);
 							} else {
 								sendError(mContext.getString(R.string.js_call_error_2));
@@ -103,6 +122,30 @@
 
 	}
 
+	/**
+	 * Joins the number and the optional extension into what the dialer receives. The extension
+	 * follows a pause, so the dialer sends it only after the call connects.
+	 */
+	private String buildDialString(String phoneNo, String ext) {
+		if (StringUtils.isNotEmpty(ext)) {
+			return phoneNo + PhoneNumberUtils.PAUSE + ext;
+		}
+		return phoneNo;
+	}
+
+	/**
+	 * An extension may only hold digits, '*' and '#', the keys a caller could press on a keypad.
+	 */
+	private boolean isDialableExtension(String ext) {
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != '*' && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String setCmd() {
 		return JSFunctionEnum.jsMakeCall.toString();
